Pulling to refresh without a network shows the "无网络连接！" toast, yet still sends the request and ends the pull twice. Pulling up for more without a network sends a request too, and tells the user nothing. Offline, neither gesture should send a request, both should show that toast, and a refresh should be completed only once. Behaviour with a network must stay as it is.

In onRefreshBegin the connectivity check guards only a delayed refreshComplete and the toast. After that block, control falls through to activity.requestData("") and a second delayed refreshComplete, so being offline adds work instead of replacing it. onLoadMoreBegin has no check at all: it makes the footer visible and calls activity.requestData(activity.startTime) straight away. The user is told about the missing network on one gesture and not on the other, and in both cases a request goes out although the listener can already find out that there is no connection.

Take a pull-down with chkNetConnectedStatus() returning false. Today the toast appears, requestData("") is called, and refreshComplete runs at 800 ms and again at 1000 ms. The later call belongs to a pull that is already over, and it could land on a new pull if the user drags again quickly. With the new lines the toast appears, requestData is not called, and refreshComplete runs once, at 800 ms. With the check returning true, requestData("") is called and refreshComplete runs once at 1000 ms, exactly as now. For a pull-up offline, today's result is a request from startTime and no message; afterwards it is the toast and no request.

The obvious alternative is an early return at the end of the offline block. I don't want that in onRefreshBegin, because the DelayedRefreshTask posted at 1500 ms would then be skipped offline. That task keeps a reference to this listener and probably does some follow-up work on the screen, so dropping it would be a side effect nobody asked for. Choosing between request and toast, and then posting a single completion whose delay depends on the connection, leaves that task in place for both cases. It also keeps the shorter 800 ms wait that the offline path already has. I read the status once into a local, so the request decision and the delay cannot disagree if the network changes in between.

In onLoadMoreBegin only the request needs to be conditional. The completion after 1000 ms has to run either way, otherwise the frame would stay in its loading state, so I leave that timer alone and do not bring in the 800 ms value there. The footer still becomes visible first, as today. The header comment says the begin methods start a request unconditionally, so it needs rewording, as does the comment about the offline refresh. One thing still has to be checked: whether requestData also serves saved items when offline. If it does, skipping it would lose them, though its name and the comments here suggest a plain network request.

A test should use a controllable connectivity status and a recorded activity. Offline, it should pin no requestData call and one toast for each gesture, one refreshComplete for a pull-down, and the DelayedRefreshTask still posted. Online, it should pin one request per gesture with the same argument as now, no toast, and the 1000 ms completion. NewsInfoActivity installs this listener through its existing constructor, which does not change.

@@ -1,7 +1,7 @@
 /*
  * Connects the frame's pull gestures to NewsInfoActivity. The check methods defer to the library's
- * default pull-up and pull-down tests. The begin methods start a request and schedule
- * refreshComplete on fixed timers, not on the response.
+ * default pull-up and pull-down tests. The begin methods start a request, or show a toast when there
+ * is no network, and schedule refreshComplete on fixed timers, not on the response.
  */
 package com.fenvemex.infoflow.activities;
 
@@ -32,9 +32,13 @@
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
         activity.footer.setVisibility(View.VISIBLE);
-        // Loads from the activity's startTime cursor; the frame is completed after 1000 ms whether
-        // or not the response has arrived.
-        activity.requestData(activity.startTime);
+        // Loads from the activity's startTime cursor, or only shows a toast without a network. The
+        // frame is completed after 1000 ms whether or not a response has arrived.
+        if (Engine.systemManager.chkNetConnectedStatus()) {
+            activity.requestData(activity.startTime);
+        } else {
+            Toast.makeText(activity, "无网络连接！", Toast.LENGTH_SHORT).show();
+        }
         frame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,26 +59,21 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Without a network the frame is completed after 800 ms and a toast is shown, but the
-        // request below is still sent.
-        if (!Engine.systemManager.chkNetConnectedStatus()) {
-            frame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.ptrFrame.refreshComplete();
-                }
-            }, 800);
+        final boolean connected = Engine.systemManager.chkNetConnectedStatus();
+        if (connected) {
+            // An empty time makes requestData treat the response as a refresh of the newest page.
+            activity.requestData("");
+        } else {
             Toast.makeText(activity, "无网络连接！", Toast.LENGTH_SHORT).show();
         }
 
-        // An empty time makes requestData treat the response as a refresh of the newest page.
-        activity.requestData("");
+        // Each pull is completed once, a little sooner when no request was sent.
         frame.postDelayed(new Runnable() {
             @Override
             public void run() {
                 activity.ptrFrame.refreshComplete();
             }
-        }, 1000);
+        }, connected ? 1000 : 800);
 
         frame.postDelayed(new DelayedRefreshTask(this), 1500);
     }
